verificarProductoFinanciero repeats, step by step, the same lookup of the "catalogosRTF" region and the product map that getMapaProductosFinancieros already does. Having the lookup in two places means any future change to it has to be made twice and kept in sync. The check should reuse the single lookup and return exactly the same answers.

verificarProductoFinanciero fetches the region named by CATALOGOS_PRODUCTO_FINAN from the manager, and checks it for null. It then reads the element stored under MAPA_PRODUCTO_FINAN, checks that for null and casts its value to a Map. Finally it looks up the code and reports whether the result is non-null. getMapaProductosFinancieros, further below, does the same steps with the same null checks and returns the map, or null when the region or the element is missing. The only thing the verification adds is the final map.get.

I let the verification call getMapaProductosFinancieros and test the result. That call already covers the missing region and the missing element. Another route is a shared private helper that reads any key from the region, which getListaProductosFinancieros could also use. That would be a bigger change. It would also give getListaProductosFinancieros a null check on the region that it lacks today, which changes what it does when the region is missing. I keep this change to the duplicated map lookup, so no caller sees a difference.

The results stay the same in every case. If the region is absent, getMapaProductosFinancieros returns null and the new check gives false, as the old one did. If the region exists but the map element does not, it is also null and false. If the map exists, the answer depends on mapaProductos.get(codigoProducto) != null, the same condition as before. A code mapped to a null value still gives false. With the catalog loaded from the usual connection, verificarProductoFinanciero("CA") is true before and after, and "XX" is false before and after. The doc comment ("False when the region, the map or the code is absent") stays accurate. No other method needs to change.

A test should cover the three false cases, meaning no map cached, an unknown code, and the region missing if the cache setup allows it. It should also cover the true case for a loaded code. The existing assertions on "CA" and "XX" already cover the loaded path.

@@ -111,21 +111,8 @@
 	 * False when the region, the map or the code is absent.
 	 */
 	public boolean verificarProductoFinanciero(String codigoProducto){
-		Element elMapaProducto = null;
-		Map<String, String> mapaProductos = null;
-		Cache cacheProductos = manager.getCache(CATALOGOS_PRODUCTO_FINAN);
-		String codigoProductoStr = null;
-		if(cacheProductos != null){
-			elMapaProducto = cacheProductos.get(MAPA_PRODUCTO_FINAN);
-			if(elMapaProducto!=null){
-				mapaProductos = (Map<String, String>) elMapaProducto.getObjectValue();
-			}
-			if(mapaProductos!=null){
-				codigoProductoStr = mapaProductos.get(codigoProducto);
-			}
-		}
-
-		return codigoProductoStr != null;
+		final Map<String, String> mapaProductos = getMapaProductosFinancieros();
+		return mapaProductos != null && mapaProductos.get(codigoProducto) != null;
 	}
 
 	/**
